The block list that the home screen reads is parsed from its stored JSON text again on every call once a list has been saved. Each lookup should parse the stored text at most once. A newly saved list should be returned right away, not an older cached one.

Today getBlockList caches only in two cases: the default list, and a list handed to setBlockList. When the "common_block_config" preference holds text, every call builds a JSONArray and a fresh ArrayList and returns it without storing it. The home screen calls getBlockList().isEmpty() whenever it lays out, so this preference read and parse repeats on a path that runs often. For example, with "[scene, timer]" stored, every call parses two entries and allocates a new list. After the change, the first call parses the text and the result goes into blockConfig, and later calls return that same list.

Caching the parsed list only works if saving keeps the cache honest. Otherwise saveBlockList would write new text while getBlockList kept returning the old parse. So saveBlockList also sets blockConfig, using a copy of the caller's list, so that later changes to the caller's list do not drift away from the stored text. I prefer this to clearing blockConfig on save. Clearing would force a reparse of text we already hold as a list. It would also discard a list set through setBlockList for no reason. The doc comment on saveBlockList says it does not touch the cache, and the comment in getBlockList says parsed lists are not cached. Both become false and need rewriting.

One difference callers can notice is a fix. Today, if getBlockList has already fallen back to the default list and then saveBlockList(["env"]) runs, later calls still return the five default entries until the process restarts. With the new code they return ["env"]. Also, the list returned after parsing is now shared between calls, as the default list already is, so a caller that mutates it mutates the cache. The known caller only checks isEmpty. The error path does not change: unparsable text is still blanked and the defaults are cached.

A test should cover three things. Two calls after a stored save should return the same instance. A save after the defaults were cached should be returned by the next call. Mutating the list passed to saveBlockList should not change what getBlockList returns.

@@ -371,16 +371,17 @@
     private static ArrayList<String> blockConfig = null;
 
     /**
-     * Stores the list's toString text, which getBlockList later parses as a JSON array. It does
-     * not update the blockConfig cache.
+     * Stores the list's toString text, which getBlockList parses as a JSON array, and keeps a
+     * copy in the blockConfig cache so the stored text need not be parsed again.
      */
     public static void saveBlockList(ArrayList<String> blocks) {
         UiUtils.putPrefString("config", "common_block_config", blocks.toString());
+        blockConfig = new ArrayList<>(blocks);
     }
 
     public static ArrayList<String> getBlockList() {
-        // A list parsed from preferences is returned without being cached, so the stored text is
-        // read again next time. Only the default list or setBlockList fill blockConfig.
+        // The stored text is parsed at most once; afterwards the parsed list, the default list or
+        // the list given to setBlockList or saveBlockList is served from blockConfig.
         if (blockConfig != null) return blockConfig;
         String res = UiUtils.getPrefString("config", "common_block_config", "");
         if (!TextUtils.isEmpty(res)) {
@@ -390,7 +391,8 @@
                 for (int i = 0; i < array.length(); i++) {
                     blocks.add(array.getString(i));
                 }
-                return blocks;
+                blockConfig = blocks;
+                return blockConfig;
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Unparsable stored text is blanked, so later calls go straight to the default
